The login result observer is written against the raw `Observer` type. Its `onNext` takes an `Object` and casts it, so the compiler cannot check that the login stream really delivers company responses. The rest of the class uses dated idioms too: a one-case `switch`, `"" +` concatenation to turn values into strings, fully qualified scheduler class names inside the call chain, and a URL variable that gets a default value and is then overwritten.

Please bring the class up to plain, typed RxJava style. Behaviour must not change: the same roles, user type, URL, alerts and password clearing.

The class implements the raw `rx.Observer`, so `onNext(Object)` is the only signature it can offer. The first thing it does is cast the object to `CompanyResponse` and pass it to `onLoginSuccess`. The element type lives only in that cast. If the login observable ever emitted something else, the mistake would show up as a `ClassCastException` on the main thread at runtime, not as a compile error. `LoginActivity` passes `new LoginResultObserver(this)` straight into `.subscribe`, and the cast suggests the observable there is probably already an `Observable<CompanyResponse>`. The observer can therefore state that type. `Observer<CompanyResponse>` fits the `subscribe(Observer<? super T>)` overload, the caller's line keeps compiling, and `onNext` can take a `CompanyResponse` directly.

With `onNext` typed, the cast disappears, and what is left is a one-line forward to `onLoginSuccess`. I keep `onLoginSuccess` public and keep its name, because something may call it directly. Only the observer-facing signature changes. `onCompleted` stays empty.

`onError` casts the throwable to `ApiException`. The comment above that cast says every error here is expected to be one, and I leave the cast alone. Adding an `instanceof` fallback would change what happens for other exceptions, and that is not what this cleanup is for. Two smaller idioms do go. `LogUtils.log("" + apiException.getRx_type())` uses string concatenation only to convert a value. `String.valueOf` says that directly and gives the same text: for rx_type 3 both produce "3". The `switch` has a single `case 3` with a `break` and no default. That is an `if` written the long way, so `if (apiException.getRx_type() == 3)` replaces it. Error 3 still clears `activity.password` before `showAlert`. Any other value, say 1, still skips straight to the alert with `getRx_message()`. The comment about rx_type 3 stays accurate as it is.

`onLoginSuccess` contains the same conversion: `user.id = companyResponse.user.guid + ""`. `String.valueOf(companyResponse.user.guid)` produces the same string for any numeric or object guid. A guid of 1024, for example, becomes "1024" either way. If guid is a boxed null, both forms produce "null". The stored `LoginUser` therefore does not change, and that matters because the saved login user is probably read back by other screens.

The background initial-data fetch spells out `rx.schedulers.Schedulers.io()` and `rx.android.schedulers.AndroidSchedulers.mainThread()` in full inside the chain. Nothing in the file clashes with those simple names, so both classes can be imported next to `rx.Observer`. The chain then reads `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The schedulers, the success callback that reloads the warehouse id and the failure callback that only logs all stay exactly as they are. The comment above the chain still describes the chain correctly.

The role block is the last awkward spot. `url` starts as `UrlConstants.biddingUrl` before the branch and is quietly overwritten with `transportUrl` in the `else` arm. A reader has to follow both arms to learn which URL wins. Inside the "30" arm, a nested `if`/`else` exists only to choose between two role literals. I compute the user-type test once into a boolean, `bidder`. In the "30" arm I pick the role with a conditional expression. After the branch I set `url` in a single conditional. The `else` arm keeps its two `SessionUtils` calls.

Another option is a `switch` on `userType`. I reject it. The rule is "30" versus everything else, `userType` could be null, and a string `switch` would throw a `NullPointerException` on null where `"30".equals(...)` just answers false. The boolean keeps that null-safe comparison and states the rule once.

The order of side effects matters for the session, so I check it. Before and after, `setUserRoles` runs before `setUserType`, and both run before `WebActivity.startWithBrowser` and `activity.finish()`. The only thing that moves is reading the bidding URL constant: for type "30" it now happens after the session writes instead of before them. These are static URL constants, and the session setters most likely do not touch them, so the URL chosen is the same. The comment above the block talks about the bidding URL being "kept", which describes the old default-then-overwrite style. I reword it to say that type "30" opens the bidding URL and every other type opens the transport URL. The role rules in the comment stay the same.

Here are the outcomes to pin down. userType "30" with isDriver "n" gives roles "30", type "30" and the bidding URL, both before and after. userType "30" with isDriver "y", or with isDriver null, gives roles "3040", type "30" and the bidding URL, because `"n".equals(null)` is false. userType "40", or any other value including null, gives roles "40", type "40" and the transport URL. A test with a fake `LoginActivity` could also check that error rx_type 3 empties the password field and that rx_type 2 leaves it untouched, with the alert text coming from `getRx_message()` in both cases.

The one compile-time risk is the caller. If the login observable is not typed as `CompanyResponse` or as a subtype of it, `.subscribe(new LoginResultObserver(this))` would stop compiling. The existing cast makes that unlikely, but I still need to check the observable's declared type in `LoginActivity`.

@@ -17,8 +17,10 @@
 import cn.altelio.deliver.utils.UrlConstants;
 
 import rx.Observer;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
-class LoginResultObserver implements Observer {
+class LoginResultObserver implements Observer<CompanyResponse> {
   final LoginActivity activity;
 
   LoginResultObserver(LoginActivity activity) {
@@ -26,8 +28,8 @@
   }
 
   @Override
-  public void onNext(Object object) {
-    onLoginSuccess((CompanyResponse) object);
+  public void onNext(CompanyResponse companyResponse) {
+    onLoginSuccess(companyResponse);
   }
 
   @Override
@@ -41,12 +43,10 @@
     // The cast expects every error here to be an ApiException; rx_type 3 is the one case that also
     // clears the password field before the alert.
     ApiException apiException = (ApiException) throwable;
-    LogUtils.log("" + apiException.getRx_type());
+    LogUtils.log(String.valueOf(apiException.getRx_type()));
 
-    switch (apiException.getRx_type()) {
-      case 3:
-        activity.password.setText("");
-        break;
+    if (apiException.getRx_type() == 3) {
+      activity.password.setText("");
     }
     activity.showAlert(apiException.getRx_message());
   }
@@ -62,7 +62,7 @@
     // The native screens read the login user, the handshake key and the warehouse id; the
     // warehouse query below sends the stored id, not one left in memory by an earlier courier.
     LoginUser user = new LoginUser();
-    user.id = companyResponse.user.guid + "";
+    user.id = String.valueOf(companyResponse.user.guid);
     user.userName = companyResponse.user.userName;
     SessionUtils.saveLoginUser(user);
     AppConfig.reloadProfile();
@@ -71,25 +71,21 @@
     // warehouse id again, and failure is only logged. The login flow goes on without waiting for
     // either.
     new UserRepository().fetchInitialData()
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(status -> AppConfig.reloadWhId(), e -> LogUtils.log("初始化失败:" + e));
 
-    // Type "30" keeps the bidding URL and gets role "30" when isDriver is "n", otherwise "3040".
+    // Type "30" opens the bidding URL and gets role "30" when isDriver is "n", otherwise "3040".
     // Every other type is stored as "40" and opens the transport URL.
-    String url = UrlConstants.biddingUrl;
-    if ("30".equals(companyResponse.user.userType)) {
-      if ("n".equals(companyResponse.user.isDriver)) {
-        SessionUtils.setUserRoles("30");
-      } else {
-        SessionUtils.setUserRoles("3040");
-      }
+    boolean bidder = "30".equals(companyResponse.user.userType);
+    if (bidder) {
+      SessionUtils.setUserRoles("n".equals(companyResponse.user.isDriver) ? "30" : "3040");
       SessionUtils.setUserType("30");
     } else {
       SessionUtils.setUserRoles("40");
       SessionUtils.setUserType("40");
-      url = UrlConstants.transportUrl;
     }
+    String url = bidder ? UrlConstants.biddingUrl : UrlConstants.transportUrl;
     WebActivity.startWithBrowser(activity.context, url, "示例快运");
     activity.finish();
   }
